When a card deletion ends in a stream error, DeleteCreditCardPresenter handles it differently from a failure result code. The general error popup is posted twice, the caller's doOnError callback runs between the two posts, and updateDeleteStatus is never called. A popup posted by the callback is therefore overwritten, and a subclass tracking the status never learns that the deletion failed. A stream error should behave like any other failure: one general error popup, then updateDeleteStatus(false), then doOnError. Results that arrive as codes must keep their current popups, status values and order.

A delete request can finish in two ways: removeCard emits a result code, or its stream fails. For a code, the presenter posts the matching popup, calls updateDeleteStatus with true only for the success code, and then invokes doOnError if the popup is not DELETE_CARD_SUCCESS. That is a clear sequence, and the failure of a stream ought to follow it too, because to the user and to the subclass it is just another card that could not be removed.

The stream error path does something else. The doOnError operator in the chain posts DELETE_CARD_ERROR_GENERAL, and then the error lambda passed to subscribe invokes the caller's callback and posts DELETE_CARD_ERROR_GENERAL a second time. The cause is that the popup is posted in two places for the same event, while the status update exists only in the lambda that receives a code. The shared name does not help: the operator doOnError and the parameter doOnError are unrelated things that sit a few lines apart.

Two consequences matter. First, the callback is meant for the caller's own recovery, and if that recovery posts a popup, the second general error popup replaces it immediately. Second, updateDeleteStatus is the hook through which a subclass tracks whether the card was removed, and here it is silent. StartChargingPresenter, CardsListPresenter, PaymentCardDetailsPresenter and WalletDepositPresenter all extend this class, so any of them that overrides the hook probably expects to hear about every failed attempt.

Take a request whose stream fails with an IOException, with a non-null doOnError. Under the present lines the sequence is DELETE_CARD_ERROR_GENERAL, the callback, then DELETE_CARD_ERROR_GENERAL again, with no status call. Under the new lines it is DELETE_CARD_ERROR_GENERAL once, updateDeleteStatus(false), then the callback. If the callback posts a popup of its own, that popup is now the last one sent to onPopupChanged, whereas today it is followed by the general error.

Now take a request that emits DELETE_CARD_CODE_SUCCESS. Both before and after, DELETE_CARD_SUCCESS is posted, updateDeleteStatus(true) is called, and the callback is not invoked. A pending-purchase code likewise keeps its "cannot delete" popup, followed by updateDeleteStatus(false) and the callback. The choice of popup for each code stays where it is, so only the steps after that choice move.

I want those steps in one private function, finishDelete, which takes the popup, the isDeleted flag and the optional callback. Both subscribe lambdas call it, so the two endings cannot drift apart again. The smaller alternative is to drop the operator and add a status call to the error lambda. That would end the double post and the missing status call, but it would leave the callback ahead of the popup in the error lambda, along with two copies of a three-step sequence whose order matters, and two diverging copies are how this problem arises in the first place.

Another option is to turn the stream error into a result code before subscribe, so that a single lambda handles everything. I reject it because there is probably no code in PaymentCardsManager that means "the request itself failed", and inventing a value here would mix this presenter's concerns into codes that belong to the manager. Passing DELETE_CARD_ERROR_GENERAL and false directly says what is meant without borrowing a code.

The callback condition also becomes more direct. At present it compares the popup with DELETE_CARD_SUCCESS, which infers the outcome from what is displayed. With isDeleted available in finishDelete, the callback can depend on the outcome itself. For codes the two tests agree, because only the success code selects DELETE_CARD_SUCCESS and every other code selects an error popup. The flag is computed in the lambda, where the code is at hand, so finishDelete does not need to know the type of the code.

The new status call is a visible change for subclasses: an override of updateDeleteStatus now receives false after a stream error, where it receives nothing today. Since such an override already has to cope with false for failure codes, this should be safe, but each override still has to be checked for work that the callback also does. A null callback remains harmless, because the call stays a safe call. The comments need to follow as well: the file header, the description of openDeleteCardBottomSheet and the description of updateDeleteStatus should state that stream errors are reported and that the callback comes last.

A test should make removeCard fail and record the calls in order, expecting exactly one popup on onPopupChanged, then updateDeleteStatus(false), then one invocation of the callback. A second case should have the callback post a different popup and check that it is the last value received. The success code and one failure code deserve the same ordered check, so that sharing the sequence is shown not to alter them. The main-thread scheduler has to be replaced in such tests, since the chain observes on AndroidSchedulers.mainThread().

@@ -1,9 +1,10 @@
 /*
  * Shared base for screens that delete a saved payment card. It shows a loading popup, asks
  * PaymentCardsManager to remove the card, then replaces the popup with a success or error popup.
- * Subclasses can override updateDeleteStatus to react to the outcome. Callers may pass doOnError
- * to run their own recovery whenever the result is not a success. Each subscription is handed to
- * the DisposableManager.
+ * Subclasses can override updateDeleteStatus to react to the outcome, which is reported for every
+ * finished request, including one that ends in a stream error. Callers may pass doOnError to run
+ * their own recovery whenever the result is not a success. Each subscription is handed to the
+ * DisposableManager.
  */
 package com.nordanex.thor.screens.payment
 
@@ -35,6 +36,10 @@
 
     /**
      * Posts the loading popup before deletion starts, so the result popup always replaces it.
+     *
+     * [doOnError] runs once for every failed deletion, whether the failure arrives as a result
+     * code or as a stream error. It runs after the error popup and [updateDeleteStatus], so a
+     * popup posted by the callback is not overwritten here.
      */
     fun openDeleteCardBottomSheet(cardId: Long, doOnError: (() -> Unit)? = null) {
         activityViewModel.onPopupState().accept(
@@ -50,7 +55,6 @@
         // The manager is obtained from its Provider only when a delete runs.
         disposableManager.add(paymentCardsManager.get().removeCard(cardId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { activityViewModel.onPopupChanged().accept(DELETE_CARD_ERROR_GENERAL) }
             .subscribe({
                 // Maps the result code: the success code gives the success popup, the
                 // pending-purchase code gives the "cannot delete" error, and any other code gives
@@ -65,26 +69,35 @@
                     else -> DELETE_CARD_ERROR_GENERAL
                 }
 
-                activityViewModel.onPopupChanged().accept(deleteCardPopup)
-
-                // Receives true only for the success code; the popup has already been posted by
-                // then.
-                updateDeleteStatus(it == PaymentCardsManager.DELETE_CARD_CODE_SUCCESS)
-                // Any popup other than the shared success instance counts as a failure, so
-                // doOnError runs after the popup and status update.
-                if (deleteCardPopup != DELETE_CARD_SUCCESS) {
-                    doOnError?.invoke()
-                }
+                // Only the success code counts as a deleted card.
+                finishDelete(
+                    deleteCardPopup,
+                    it == PaymentCardsManager.DELETE_CARD_CODE_SUCCESS,
+                    doOnError
+                )
             }, {
-                // On a stream error, the caller's callback runs first, then the general error
-                // popup is posted.
-                doOnError?.invoke()
-                activityViewModel.onPopupChanged().accept(DELETE_CARD_ERROR_GENERAL)
+                // A stream error carries no result code, so it is handled as a general failure.
+                finishDelete(DELETE_CARD_ERROR_GENERAL, false, doOnError)
             })
         )
     }
 
     /**
+     * Reports the end of a delete request: the popup first, then the status, and finally the
+     * caller's recovery if the card was not deleted.
+     */
+    private fun finishDelete(popup: Popup, isDeleted: Boolean, doOnError: (() -> Unit)?) {
+        activityViewModel.onPopupChanged().accept(popup)
+        updateDeleteStatus(isDeleted)
+        if (!isDeleted) {
+            doOnError?.invoke()
+        }
+    }
+
+    /**
+     * Called once for each finished request, after the result popup has been posted. Receives
+     * false for every failure, including a stream error.
+     *
      * The default does nothing; subclasses override it to track whether the card was removed.
      */
     open fun updateDeleteStatus(isDeleted: Boolean) {}
